Time handling goes wrong around daylight-saving changes. A well-formed date and time whose hour was skipped locally, such as a midnight that did not exist that day, is rejected as a bad time, so a screen showing an old birthday can fail on it. Such text should be accepted and read as the moment just as far past the clock change. Impossible dates and hours must still be rejected.

The "今天" and "昨天" labels also assume every day lasts 24 hours, so they mislabel times near a change. They should follow the local calendar day.

I start with `parse`, because a failure there is an exception and not just a wrong word. Each pattern is tried with a non-lenient `SimpleDateFormat` in the device's default zone. Non-lenient is meant to keep out things like the 30th of February, but in a zone with daylight saving it does a second job that nobody asked for: it also refuses a wall-clock time that the zone skipped. The calendar moves the skipped hour forward, sees that the hour no longer equals what was set, and the format reports a failure by returning null.

A concrete case is "2018-11-04 00:00:00" with the default zone America/Sao_Paulo, where clocks went from 00:00 straight to 01:00. Today the first pattern returns null, and "yyyy-MM-dd HH:mm" returns null for the same reason. "yyyy-MM-dd" does succeed, but it stops at index 10 while the text has 19 characters, so the length check turns it down. The slash and Chinese patterns do not match at all. The loop runs out and the method throws `IllegalArgumentException` with "bad time: 2018-11-04 00:00:00", although the text is perfectly well formed.

This matters more here than the rarity of clock changes suggests. `MyMemorialHallAdapter` passes a birthday to `TimeUtil.formatDateTime`, with a remark that it is in date-and-time form, and a birthday with no known hour is probably stored as midnight. Zone data for Asia/Shanghai has several springs in the 1940s where the clock went forward exactly at midnight, 1941-03-15 among them. People remembered in a memorial hall can easily have been born then. I expect `formatDateTime` to go through `parse`, so one such entry would probably break the whole row.

The obvious quick remedy is `setLenient(true)` in the loop, and I reject it. It would let "2025-02-30" roll over into March and "25:00" into the next day, so text that is rejected now would silently become a wrong date. The strictness about fields is right. Only its entanglement with the local zone is wrong.

So I separate the two questions. `isValid` asks whether the whole text fits the pattern with every field in range, and it asks that in UTC, which has no clock changes and therefore no skipped hours. `toLocalDate` then reads the same text with the same pattern in the default zone, leniently, to find the moment. Because the fields have already passed the strict check, leniency has only one thing left to decide, which is what to do with a skipped hour, and Java pushes it forward by the size of the jump.

With that, the São Paulo text passes `isValid` on the first pattern and `toLocalDate` returns 01:00 on 2018-11-04, which is still the right date. In America/New_York, "2025-03-09 02:30:00" throws today and becomes 03:30 on the same day. "2025-02-30 10:00:00" still fails the UTC check and still ends in the same "bad time" exception. For any time that does exist locally, the strict and the lenient reading agree, so ordinary input gives the same `Date` as before. Date-only text never sets an hour, so it already gets past a skipped midnight and keeps its result.

I keep the try and its catch around the two calls. The format methods that take a `ParsePosition` are not expected to throw on bad text, but the loop already treats any runtime exception as a reason to try the next pattern, and I have no cause to alter that. The digits-only branch above the loop is a plain millisecond value and has nothing to do with zones, so it stays as it is.

The second fault is in `toRelativeDateLabel`. It takes the start of today and adds or subtracts 24L * 60 * 60 * 1000 to get the edges of today and yesterday. On a day when the clock changes, the day is 23 or 25 hours long, and those edges land an hour away from midnight. New York on 2025-11-02 is a 25-hour day: the window for today ends at 23:00, so "2025-11-02 23:30:00" is labelled "11月02日" on that very day. With a calendar comparison it is "今天".

The spring side errs the other way. On 2025-03-09 in New York the day has 23 hours, so the present window reaches 01:00 on the 10th and "2025-03-10 00:30:00" would be called "今天". On the 10th itself, going back 24 hours from midnight lands at 23:00 on the 8th, so a late evening two days ago is called "昨天". Both windows share the same mistake, so both have to go.

The right rule is already present in `isToday`, which compares `YEAR` and `DAY_OF_YEAR` and does not care how long a day is. I move that comparison into a private `isSameDay` and let both methods use it, so the two cannot disagree about what today is. For yesterday I step a calendar back with `add(Calendar.DAY_OF_MONTH, -1)`, which moves by a calendar day and also handles the first of January, where subtracting from the day of year by hand would go wrong. The result of `isToday` does not change for times it accepts now.

What callers would notice is small. Text with a skipped hour gives a date where it used to throw, and when such a time is shown with its hour, the hour is the shifted one. I say so in the comment on `parse`, since someone reading 03:30 where the server wrote 02:30 deserves an explanation. Labels change only within about an hour of a boundary near a clock change, plus a bare date on the day after a 25-hour day, whose midnight lies outside the present window for yesterday.

Tests should set the default `TimeZone` and restore it afterwards. `parse` can be pinned exactly: the São Paulo midnight gives 01:00 that day, the New York 02:30 gives 03:30, and the 30th of February, hour 25 and trailing characters still throw. An ordinary time should equal the result of a plain local parse. The label depends on the real clock, so a test can only build text from the current calendar for today, yesterday and the day before. I do not think that justifies a parameter for the current time, because the day comparison is now short enough to check by reading.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务端时间文字（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd" 或毫秒数）的解析与显示格式
@@ -14,9 +15,13 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy年MM月dd日"};
-
-    /**
-     * 解析时间文字，无法解析时抛出 IllegalArgumentException
+    // 没有夏令时的时区，只用来检查各字段是否合法
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * 解析时间文字，无法解析时抛出 IllegalArgumentException。
+     * 月、日、时、分、秒越界算无法解析；当地因夏令时开始而跳过的钟点（可能是零点）
+     * 不算错误，按拨快的时长顺延，如 02:30 读作 03:30
      */
     static Date parse(String text) {
         if (text == null) {
@@ -28,18 +33,36 @@
         }
         for (String pattern : INPUT_PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                java.text.ParsePosition position = new java.text.ParsePosition(0);
-                Date date = format.parse(value, position);
-                if (date != null && position.getIndex() == value.length()) {
-                    return date;
+                if (isValid(value, pattern)) {
+                    return toLocalDate(value, pattern);
                 }
             } catch (RuntimeException ignored) {
                 // 换下一种格式
             }
         }
         throw new IllegalArgumentException("bad time: " + text);
+    }
+
+    /**
+     * 整段文字是否符合格式且各字段都在范围内，与当地的夏令时无关
+     */
+    private static boolean isValid(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(CHECK_ZONE);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * 按当地时区取得时刻，文字须已通过 isValid 检查；
+     * 宽松模式在这里只影响被夏令时跳过的钟点
+     */
+    private static Date toLocalDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(true);
+        return format.parse(value, new java.text.ParsePosition(0));
     }
 
     private static String format(Date date, String pattern) {
@@ -117,9 +140,15 @@
     public static boolean isToday(String time) {
         Calendar day = Calendar.getInstance();
         day.setTime(parse(time));
-        Calendar now = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(day, Calendar.getInstance());
+    }
+
+    /**
+     * 是否为当地的同一个日历日，与当天有多少小时无关
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -236,12 +265,15 @@
      * 今天为 "今天"，昨天为 "昨天"，其余为 "MM月dd日"
      */
     public static String toRelativeDateLabel(String time) {
-        long dayStart = getTodayStartMillis();
-        long millis = parse(time).getTime();
-        if (millis >= dayStart && millis < dayStart + 24L * 60 * 60 * 1000) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(parse(time));
+        // 夏令时切换的那天不是 24 小时，所以比较日历日而不是毫秒差
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
             return "今天";
         }
-        if (millis >= dayStart - 24L * 60 * 60 * 1000 && millis < dayStart) {
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
             return "昨天";
         }
         return toChineseMonthDay(time);
